On the pad job detail screen, sending a resume successfully only produces a short toast. The send button looks exactly as before, so an applicant can easily tap it again and apply twice. Once an application from this screen succeeds, the button should read 已投递, look dimmed and stop responding. A full reload of the screen, such as after a new login, should make it usable again.

When an application goes through, the observer that receives the state string shows the toast 恭喜您应聘成功 and does nothing else. No field remembers the success and nothing touches the button. Once the toast fades, the screen gives no sign that the resume was sent, and the button is just as inviting as before. On a pad that several applicants may share, a second tap is an easy mistake, and it probably sends the same application again.

I want the success recorded in a field of the fragment, with one small method that draws the button from that field. Disabling the button directly in the observer would be shorter, but the bottom panel is set up again by its own method, and the button's look would then depend on which code ran last. Drawing from the field at the end of the panel setup, as well as in the observer, gives the same result in either order. Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled view, so the click handler can stay as it is.

The flag must not outlive the applicant. getContentData() requests both the job detail and the resume state, so it marks the start of a full load, and I clear the flag there. A login event probably reaches this method through the base class; that link is worth confirming. The button itself is redrawn when the panel is next set up, not at the moment of clearing, so it stays dimmed until the new detail arrives. The cost is that any other full reload also makes the button usable again for the same person, which I accept because the fragment holds no account identity to compare. The normal label comes from the view, so I save it before the first change and put it back instead of repeating the text in code.

Take a state string of "1". Today it produces the toast, and the button keeps its label, full opacity and enabled state. With the change it produces the same toast, and the button reads 已投递 at 0.5 alpha and is disabled. An empty string behaves the same way, because the observer already treats every value as success and I keep that reading. If getContentData() then runs and the panel is set up again, the saved label returns with alpha 1.0 and the button is enabled.

I leave the time between the tap and the answer alone: this observer only reports success, so a button disabled on tap could stay stuck after a failure. Applications finished through PadRegisterStep1Activity are also outside this change unless they reach the same observer. A test should pin down the sent look after a success, its survival when only the panel is set up again, and the return of the original label after a full reload.

@@ -245,6 +245,9 @@
             public void onChanged(String states) {
                 // The same toast shows whatever state string arrives.
                 AppToastHelper.success("恭喜您应聘成功");
+                // The button keeps showing the result after the toast is gone.
+                mResumeSent = true;
+                showSendResumeState();
             }
         });
 
@@ -345,11 +348,37 @@
                 }
             }
         });
+        showSendResumeState();
+    }
+
+    /**
+     * True once an application sent from this screen has succeeded; a full reload clears it.
+     */
+    boolean mResumeSent;
+    /**
+     * The button's own text from the layout, kept so that the button can return to it.
+     */
+    String mSendResumeLabel;
+
+    /**
+     * Draws the send-resume button from mResumeSent: dimmed and disabled after a success, normal
+     * otherwise.
+     */
+    private void showSendResumeState() {
+        if (mSendResumeLabel == null) {
+            mSendResumeLabel = mLLActionSendResume.getText().toString();
+        }
+        mLLActionSendResume.setText(mResumeSent ? "已投递" : mSendResumeLabel);
+        mLLActionSendResume.setEnabled(!mResumeSent);
+        mLLActionSendResume.setAlpha(mResumeSent ? 0.5f : 1.0f);
     }
 
     @Override
     protected void getContentData() {
         super.getContentData();
+        // A full load may belong to another account, so the sent state starts over; the button is
+        // redrawn when the job detail arrives.
+        mResumeSent = false;
         mViewModel.getJobDetail();
         mViewModel.getResumePerfectState();
     }
